Several of the callbacks this class provides do nothing with their argument except check its type, yet on every call they also fetch the application's log receiver and a log priority, and then use neither. A default UI callback therefore depends on application startup state for no benefit, and would fail if that state could not be read.

Calling such a callback should only check its argument and return its usual result. Cases that behave the same should also be described once instead of being repeated per index. Every index must keep its accepted type, result and exceptions.

The cases for indices 3, 4, 7, 8, 9 and 10 all follow one pattern. Each casts `param0`, then assigns `Bootstrap.logReceiver` to `receiver` and `Logger.Priority.VERBOSE` to `priority`, and then returns. Neither local is read again in any of those cases. The result is a constant: `false` for index 4 and `Unit` for the other five. The two reads therefore contribute nothing to what the caller gets back.

They are not quite free, though. Reading `Bootstrap.logReceiver` makes the callback depend on the object that holds application startup state. If that property is not ready, or if initialising `Bootstrap` fails, the exception comes out of a callback that has no use for the value. I still have to check how `logReceiver` is declared, so I can't say that this happens in practice. Even so, the dependency is real in the code and nothing justifies it. These instances are used as defaults for things like `onTitleChanged` and `onTextChanged`, and a default like that should be safe to call at any moment.

The second awkwardness is repetition. Indices 7, 8 and 9 are identical to each other, and once the logging reads are gone they are also identical in effect to 23 and 24, which cast to `String` and return `Unit`. Indices 10 and 22 likewise both reduce to a cast to `Int` followed by `Unit`. Keeping seven blocks for two behaviours makes a reader compare them to find out whether some index is special. One branch for 7, 8, 9, 23 and 24, and another for 10 and 22, says directly that none of them is.

Index 4 has to stay apart from the `String` group even though it also casts to `String`. It returns `false`, and its comment explains that a caller using the result as a predicate gets a negative answer. Folding it in with index 7 would turn that `false` into `Unit`, and a caller that casts the result to a Boolean would then break. Index 3 also stays on its own, because it expects an `ArticleHeaderState.ButtonName`. Both only need to lose the two unused reads.

I considered using the receiver and priority for real, since a verbose priority suggests that a log call was once intended. But nothing in these cases says what the message would be, and emitting output from callbacks that are silent today is a behaviour change I have no grounds for. I also considered moving the two reads into one shared helper. That would cut the repetition but keep the pointless dependency, which is the more important half of the problem. Replacing the numeric indices with named constants would not help much either, because callers pass the numbers directly and would go on doing so.

Some concrete inputs show what stays and what goes. With index 8, `invoke("abc")` today casts the string, reads `Bootstrap.logReceiver` and `Logger.Priority.VERBOSE`, and returns `Unit`; afterwards it casts the string and returns `Unit`. With index 4, the same argument gives `false` both before and after. With index 22, `invoke(50)` returns `Unit` in both versions, the only difference being that index 22 now shares its branch with index 10.

Failures caused by the argument must stay as they are. With index 8, `invoke(42)` throws a `ClassCastException` today, because the cast comes before the two reads, and the grouped branch throws the same exception from the same kind of cast. A null argument fails at the cast in both versions too, since `String` and `Int` are non-null types here. That is why I keep the casts even though the cast value is not used afterwards: they are the check that rejects a callback wired to the wrong argument type. What does change for a caller is that an error raised while reading `Bootstrap.logReceiver` can no longer surface from these six indices, and that calling them no longer triggers the initialisation of `Bootstrap`. If some code relied on that initialisation happening through a no-op callback, it would notice, but that is probably not the case.

The `else` branch keeps throwing `IllegalArgumentException` with the text "Unknown case" and the index. Other parts of the program do construct instances with 5, 16, 17 and 27, which only fail if they are invoked. It is tempting to give those a behaviour at the same time, but their expected argument types would be guesses, and a wrong guess would hide a mistake that is loud today. They stay out of this work.

Around the branches, the imports of `Bootstrap` and `Logger` lose their last use in the class, so they go as well. The class comment should say that a call reads no application state, because that is now something a caller can rely on. Index 15 needs a mention there, since it takes a `ConfigurationBuilder` and changes it, so "only checks its argument" would be false for that index. Grouping also loses the local names `id`, `message`, `event` and `progress`, which were the only hint of what each index is for, so I keep that information in a short comment in each grouped branch.

A test should go through the affected indices with a valid argument and pin the result: `false` for 4, and `Unit` for 3, 7, 8, 9, 10, 22, 23 and 24. For the two grouped branches it should also pass a wrongly typed argument and null, and expect an exception each time, so that a later simplification cannot quietly drop the casts. One check that index 5 still raises `IllegalArgumentException` would guard the fallback. If `Bootstrap` can be left uninitialised in a unit test, calling index 7 in that state would pin down the independence from startup directly.

@@ -7,14 +7,15 @@
  */
 package fenrabex
 
-import app.bootstrap.Bootstrap
 import kotlinx.serialization.json.JsonBuilder as ConfigurationBuilder
 import kotlin.jvm.functions.Function1
-import zendesk.logger.Logger
 import zendesk.ui.android.conversation.articleviewer.articleheader.ArticleHeaderState
 
 /**
  * Holds no state beyond caseIndex, so one instance can be reused for every call of the same case.
+ * Apart from case 15, which configures the builder it is given, a call only checks the type of its
+ * argument. It reads no application state, so an instance can serve as a default callback at any
+ * time, including before startup has finished.
  */
 class CaseDispatchFunction1(val caseIndex: Int) : Function1<Any?, Any?> {
 
@@ -25,40 +26,24 @@
                 // A null or wrongly typed argument makes this cast, like those in the other cases,
                 // throw instead of returning.
                 val buttonName = param0 as ArticleHeaderState.ButtonName
-                val receiver = Bootstrap.logReceiver
-                val priority = Logger.Priority.VERBOSE
                 return Unit
             }
             4 -> {
                 val id = param0 as String
-                val receiver = Bootstrap.logReceiver
-                val priority = Logger.Priority.VERBOSE
                 // Unlike the other cases, this one answers false, so a caller reading the result
                 // as a predicate gets a negative answer for every id.
                 return false
             }
-            7 -> {
-                val id = param0 as String
-                val receiver = Bootstrap.logReceiver
-                val priority = Logger.Priority.VERBOSE
+            7, 8, 9, 23, 24 -> {
+                // Cases 7, 8 and 9 receive an id, 23 and 24 a message. The cast is kept although
+                // its value is unused, because it rejects an argument of the wrong type.
+                val text = param0 as String
                 return Unit
             }
-            8 -> {
-                val id = param0 as String
-                val receiver = Bootstrap.logReceiver
-                val priority = Logger.Priority.VERBOSE
-                return Unit
-            }
-            9 -> {
-                val id = param0 as String
-                val receiver = Bootstrap.logReceiver
-                val priority = Logger.Priority.VERBOSE
-                return Unit
-            }
-            10 -> {
-                val event = param0 as Int
-                val receiver = Bootstrap.logReceiver
-                val priority = Logger.Priority.VERBOSE
+            10, 22 -> {
+                // Case 10 receives an event, 22 a progress value. The cast is kept for the same
+                // reason as above.
+                val number = param0 as Int
                 return Unit
             }
             15 -> {
@@ -76,18 +61,6 @@
                 val progress = param0 as Double
                 return Unit
             }
-            22 -> {
-                val progress = param0 as Int
-                return Unit
-            }
-            23 -> {
-                val message = param0 as String
-                return Unit
-            }
-            24 -> {
-                val message = param0 as String
-                return Unit
-            }
             else -> throw IllegalArgumentException("Unknown case $caseIndex")
         }
     }
